When a model has plots but no ".anim" file next to it, the HTML export offers an "Animation" choice in the online form and then fails on the missing file, so no page is written. Such models should still export, without the animation option.

In writeOnlineForm the flag hasAnimation depends only on whether the root section has a RalvazoPlotValueProvider grandchild. When it is true, the form gets a "mode" select with "Plot" and "Animation" options. Later the hidden "animation" input is filled by getAnimationData(anim), which streams the ".anim" file through a DeflaterOutputStream. If that file does not exist, IOUtils.saveBinaryFile throws an IOException. getAnimationData wraps it with Exceptions.wrap and rethrows it as unchecked, and the rest of writeHtml is abandoned halfway through the form. Nothing checks that the file is there. A plot provider does not guarantee that an animation was ever produced.

One option is to make getAnimationData return null for a missing file. That would quietly change a helper whose job is to report read failures, and the select above it would already be written by then. I prefer to decide up front. The file is read once, before anything animation-related is written, and only when a plot provider exists and anim.isFile() holds. hasAnimation then becomes "animation data is available". The select and the hidden field both follow that single decision. The hidden field uses the string read earlier instead of reading and deflating the file a second time.

Take "pump.ralvazo" with a plot provider and no "pump.anim". Today the form opens, the select with both options is written, and the hidden field throws a wrapped FileNotFoundException. With the new lines, animationData stays null and hasAnimation is false. The form gets no select and no hidden field, only the textarea and the submit and reset buttons, and the export completes. With "pump.anim" present the output is the same as before. An unreadable but existing file still raises the wrapped exception, now before the select instead of after it.

Tests should cover three cases: a document with a plot provider and no ".anim" file (no select, no hidden input, no exception), the same with the file present (both written, with the Base64 value unchanged), and a document without a provider (neither written, file never read). The comments about when the ".anim" file is read and where the hidden field's value comes from must be updated to match.

@@ -244,10 +244,16 @@
 		writer.writeStartElement("td", new String[] { "align", "center" });
 		File file = getRalvazoDocumentPath();
 		// The ".anim" file next to the document is read only when the document has a
-		// RalvazoPlotValueProvider.
+		// RalvazoPlotValueProvider and the file actually exists. Without it, neither the
+		// animation choice nor the hidden field is written, instead of the whole export failing
+		// on the missing file.
 		File anim = PathUtils.changeExtension(file, "anim");
-		boolean hasAnimation = getDocument().getRootSection()
-				.getFirstGrandchildOfType(RalvazoPlotValueProvider.class) != null;
+		String animationData = null;
+		if (getDocument().getRootSection()
+				.getFirstGrandchildOfType(RalvazoPlotValueProvider.class) != null
+				&& anim.isFile())
+			animationData = getAnimationData(anim);
+		boolean hasAnimation = animationData != null;
 		if (hasAnimation) {
 			writer.writeString("Show results as ");
 			writer.writeStartElement("select", new String[] { "name", "mode" });
@@ -268,10 +274,10 @@
 		writer.writeEndElement("tr");
 		writer.writeEndElement("table");
 		// The hidden field carries the whole animation file, deflated and Base64-encoded by
-		// getAnimationData.
+		// getAnimationData when the form section started.
 		if (hasAnimation) {
 			writer.writeElement("input", new String[] { "type", "hidden",
-					"name", "animation", "value", getAnimationData(anim) });
+					"name", "animation", "value", animationData });
 		}
 		writer.writeEndElement("form");
 		writer.writeEndElement("td");
